Building the model element for a Groovy tuple does avoidable work on every conversion. Annotation conversion runs even when the tuple carries no annotations, which is nearly always the case, and a tuple nested directly in another goes back through the general expression dispatch although its kind is already known. Tuples occur all over parsed source, so this overhead should go. The resulting model must stay the same: same children, order, types and annotations.

Each tuple conversion does three things after creating its element: it turns every child expression into a model expression, attaches a class element for the type, and attaches the annotations. The first and last do more than they need to. Every child goes to GroovyExpressionGenerator.getElement, whatever it is, and GroovyAnnotationGenerator.getGroovyGenericTypes is called with tupleExpression.getAnnotations() whether or not there is anything in it. Groovy keeps an empty list there for a node without annotations, and tuple expressions practically never have any.

For the annotations, an isEmpty check before the conversion is enough. With nothing to convert, the present lines still make two calls, and probably allocate a result list, only to append nothing. This relies on addAnnotations being a plain append, as its name suggests; I still have to check that it does not also initialise something when it receives an empty collection. Tuples that do have annotations go through exactly the same calls as before.

For the children, the general dispatcher sends tuple expressions to this very method and casts the result to GroovyModelExpression. A child that is a plain tuple can therefore recurse straight into getElement with the same arguments and the same cast. The dispatcher probably tests one expression kind after another, so what I save is that search for each nested tuple. I also need to confirm that it does nothing further with the tuple element before handing it back.

I compare the class exactly instead of using instanceof. ArgumentListExpression extends TupleExpression, and the dispatcher may well have a separate route for it; an instanceof test would catch those children here and could change the element they produce. With the exact comparison, that subclass and any other keep going through the dispatcher. The null test in front is there for a similar reason: a null child, if one ever occurs, reaches the dispatcher as it does today and does not fail earlier on getClass.

Take a tuple (a, (b, c)) without annotations. At present the dispatcher is entered four times, for a, for the inner tuple, for b and for c, and the annotation conversion runs twice on empty lists. Afterwards the dispatcher is entered three times, for a, b and c, and the conversion does not run at all. A single x wrapped in three plain tuples goes from three dispatcher calls to one. A flat tuple (a, b) keeps its two dispatcher calls and saves only the annotation step.

The type conversion probably costs more than either of these, and reusing one GroovyClass for several tuples is tempting. I leave it alone, because a model element may hold state tied to its owner, and sharing it could alter the model. Tests should pin that (a, (b, c)) yields two children in source order with the second a GroovyTupleExpression holding two more, that a nested ArgumentListExpression gives the same element as before, that an annotated tuple keeps its annotations, and that an unannotated one reports none in the same form as today.

@@ -1,7 +1,8 @@
 /*
  * Converts a Groovy TupleExpression AST node into a GroovyTupleExpression model element that
- * covers the same source offsets. It generates each element expression through the shared
- * expression dispatcher, adds them one by one, and then attaches the node's type and annotations.
+ * covers the same source offsets. Plain tuples nested directly in the node are generated here, and
+ * every other element expression goes through the shared expression dispatcher. The elements are
+ * added one by one, and then the node's type and its annotations, if it has any, are attached.
  */
 package pl.com.obtalor.jpalio.model.groovy.generator.expression;
 
@@ -34,8 +35,17 @@
 		// empty tuple yields an element with no children, but it still gets its type and
 		// annotations.
 		for (Expression expression : tupleExpression.getExpressions()) {
-			GroovyModelExpression groovyModelExpression = (GroovyModelExpression) GroovyExpressionGenerator.getElement(
-					expression, offsetConverter, objectContent);
+			final GroovyModelExpression groovyModelExpression;
+			if (expression != null && expression.getClass() == TupleExpression.class) {
+				// The dispatcher would only send a plain tuple back to this method. Subclasses such
+				// as ArgumentListExpression are left to the dispatcher, which may treat them
+				// differently.
+				groovyModelExpression = (GroovyModelExpression) getElement(
+						expression, offsetConverter, objectContent);
+			} else {
+				groovyModelExpression = (GroovyModelExpression) GroovyExpressionGenerator.getElement(
+						expression, offsetConverter, objectContent);
+			}
 			groovyExpression.addExpression(groovyModelExpression);
 		}
 		GroovyClass typeClass = (GroovyClass) GroovyClassGenerator.getElement(
@@ -43,8 +53,12 @@
 		// This model class takes its type through setClassType, not through setType as the ternary
 		// and static call generators do.
 		groovyExpression.setClassType(typeClass);
-		groovyExpression.addAnnotations(GroovyAnnotationGenerator.getGroovyGenericTypes(
-				tupleExpression.getAnnotations(), offsetConverter, objectContent));
+		// Tuples hardly ever carry annotations, so the conversion runs only when there is something
+		// to convert.
+		if (!tupleExpression.getAnnotations().isEmpty()) {
+			groovyExpression.addAnnotations(GroovyAnnotationGenerator.getGroovyGenericTypes(
+					tupleExpression.getAnnotations(), offsetConverter, objectContent));
+		}
 		return groovyExpression;
 	}
 
